Taps in the gift picker leave no trace today, which makes wrong gift ids hard to track down. A page created without arguments quietly falls back to page 0 and count 0, so its taps report bare slot positions. A grid slot beyond the page size produces an id that belongs to the next page. A tap arriving after detach fails with a bare NullPointerException. We want log output that says which page and slot produced which gift id, and that flags these cases where they happen. Ids, callbacks and exceptions must stay exactly as they are.

The fragment's one real job is arithmetic. `newInstance` stores a page index and a slot count. `onCreate` reads them back. Each tap turns the grid position into `count * pagePosition + position` and hands that to the host's `onGiftClick`. `GiftPagerAdapter` creates pages through `newInstance(i, count)`, and `GiftActivity` receives the ids. When the id that arrives there is wrong, nothing tells you which page produced it or why.

I see several quiet failure paths in the present lines. If `getArguments()` is null, `onCreate` leaves both fields at 0, and a tap on slot 5 reports 5 whatever page it sits on. If a bundle exists but lacks one of the keys, `getInt` returns 0 just as silently. A count of 0 or less makes the page offset meaningless. The adapter receives the same count, but the grid could still hold more items than `count`. In that case a tap past the page size collides with the next page's range. With count 8 on page 2, position 9 yields 25, which is also what page 3, slot 1 yields.

The tap after detach is the last case. `onDetach` sets `mListener` to null, and the comment there admits a late tap would find a null listener. Today that surfaces only as a NullPointerException inside the anonymous click listener. The stack trace says nothing about which page or slot was tapped.

I want diagnostics, not new behaviour. A null guard that swallows the tap would hide a lifecycle bug and change what happens. Clamping or rejecting out-of-range positions would change the ids the activity sees. So every case gets a log line, and the existing control flow runs unchanged. The id is still computed from the same formula and passed to the same callback. The late tap still throws, but a warning naming the page, slot and id comes first. The attach failure still throws the same `RuntimeException` with the same message, preceded by an error log that names the host class. `context.toString()` often gives the class name with an identity hash appended, and the class name is what you actually need.

I'll use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logging and needs only one import. Debug level fits the routine records: the page and count read in `onCreate`, the grid setup in `onCreateView` including the column count, each tap's mapping, and detach. Warning level fits the suspicious cases: missing arguments, missing keys, non-positive count, a position at or past `count`, and a tap without a listener. Error level is for the host that does not implement the interface.

In `onCreate` I'll read the bundle once into a local so I can also ask `containsKey` for each key. The comment about missing arguments stays true; the branch that now logs it is simply explicit. For the column count in `onCreateView`, I'll pull the `getInteger` call into a local so it is logged and applied from one value. That keeps the grid setup identical.

The out-of-range check needs care. With count 0, every position satisfies `position >= count`, so every tap would warn again although `onCreate` already flagged the count. I'll therefore require `count > 0` for that warning. The id is computed once into a local before any logging, so the logged number and the delivered number cannot diverge.

Two examples show the difference. A properly created page with count 8 on page 2 and a tap on position 3 delivers 19 today with no output. Afterwards it still delivers 19, and a debug line records page 2, slot 3 and gift id 19. A fragment added without `newInstance` today maps a tap on slot 5 to 5 silently. Afterwards `onCreate` warns that no arguments were set, and the tap logs page 0, slot 5 and id 5. The delivered value is unchanged.

The comment in `onDetach` needs a small correction. A late tap now logs a warning before the null listener fails, so I'll say that instead of implying the failure is silent. The example comment in the click handler stays accurate because the formula is unchanged. Nothing that `GiftPagerAdapter` or `GiftActivity` relies on moves. `newInstance` has the same signature, `OnGiftListener` keeps its single method, and the argument keys are untouched.

A test with a shadowed log should check three things. A fragment built by `newInstance(2, 8)` delivers 19 for position 3 and logs no warnings. A fragment with no arguments warns once in `onCreate` and delivers the bare position. Clicking after detach still throws, but only after the warning. Another case is worth pinning: position 9 on a count-8 page warns about the overlap, and the callback still receives 25.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class GiftFragment extends Fragment {
     private static final String PAGE_POSITION = "page_position";
     private static final String COUNT = "count";
+    private static final String TAG = "GiftFragment";
 
     private int pagePosition;
     private int count;
@@ -51,6 +53,7 @@
             mListener = (OnGiftListener) context;
         } else {
             // Fails at attach time rather than with a NullPointerException at the first tap.
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement OnGiftListener");
             throw new RuntimeException(context.toString() + " must implement OnGiftListener");
         }
     }
@@ -59,25 +62,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both values stay 0, so every tap reports just the slot position.
-        if (getArguments() != null) {
-            pagePosition = getArguments().getInt(PAGE_POSITION);
-            count = getArguments().getInt(COUNT);
+        Bundle args = getArguments();
+        if (args != null) {
+            pagePosition = args.getInt(PAGE_POSITION);
+            count = args.getInt(COUNT);
+            if (!args.containsKey(PAGE_POSITION) || !args.containsKey(COUNT)) {
+                Log.w(TAG, "Arguments lack page or count, missing values default to 0 (page="
+                        + pagePosition + ", count=" + count + ")");
+            }
+            if (count <= 0) {
+                Log.w(TAG, "Count " + count + " on page " + pagePosition
+                        + " is not positive; page offsets in gift ids will be wrong");
+            }
+        } else {
+            Log.w(TAG, "No arguments set, create this fragment through newInstance;"
+                    + " taps will report the bare slot position");
         }
+        Log.d(TAG, "Created page " + pagePosition + " with count " + count);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The grid is built in code, so no layout is inflated and the container is not used.
         GridView grid = new GridView(getActivity());
-        grid.setNumColumns(getResources().getInteger(R.integer.gift_column_num));
+        int columns = getResources().getInteger(R.integer.gift_column_num);
+        grid.setNumColumns(columns);
         grid.setHorizontalSpacing(getResources().getDimensionPixelOffset(R.dimen.gift_horizontal_spacing));
         grid.setAdapter(new GiftGridAdapter(getActivity(), pagePosition, count));
+        Log.d(TAG, "Building grid for page " + pagePosition + " with count " + count + " in " + columns + " columns");
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, with count 8 on page 2, the fourth slot (position 3) reports 8 * 2
                 // + 3 = 19.
-                mListener.onGiftClick(count * pagePosition + position);
+                int giftId = count * pagePosition + position;
+                if (count > 0 && position >= count) {
+                    Log.w(TAG, "Slot " + position + " is outside page size " + count + " on page "
+                            + pagePosition + "; gift id " + giftId + " overlaps a later page");
+                }
+                if (mListener == null) {
+                    Log.w(TAG, "Tap on page " + pagePosition + " slot " + position
+                            + " after detach, no listener for gift id " + giftId);
+                }
+                Log.d(TAG, "Tap on page " + pagePosition + " slot " + position + " -> gift id " + giftId);
+                mListener.onGiftClick(giftId);
             }
         });
         return grid;
@@ -87,8 +115,9 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached host is no longer referenced. A tap after detach would then find
-        // a null listener.
+        // a null listener, which is logged before the call fails.
         mListener = null;
+        Log.d(TAG, "Detached page " + pagePosition + ", taps no longer reach the host");
     }
 
     public interface OnGiftListener {
